The tests for the user's own circle screen let several broken behaviours through. Going to the Published tab must hide a post under review, but nothing checks that the post returns with its own tab. A like is checked only on the screen where it was tapped, not that it was stored. Delete runs with a single post, so wiping every post would pass. Cover these three, keep every existing check, and let following and deleting fail as cases of their own, so that a failure points at the behaviour that broke.

The weakness here is not a wrong assertion but assertions that are satisfied too easily. Three behaviours of the circle screen are checked in one direction or with one row only, and in each case I can describe a plainly broken screen that still passes. The header comment says that changes made on screen are read back from the server to confirm they were stored, and for the like that is not what happens.

I start with the state tabs. The first test taps Published and asserts that "Fresh apples today" is gone, that Published is selected, and that Under review is not. A screen whose tabs simply empty the list on any tap, while moving the mark correctly, meets all of that. Absence is weak evidence for a filter, because a filter and a failed load look the same when the expected result is nothing.

The cheapest strong check is to go back. After Published I tap Under review and require the post's text, the mark on Under review, and no mark on Published. For the seeded post the present lines give two observations, shown at launch and hidden under Published. The new lines make it three, shown, hidden and then shown again, and the emptying screen fails on the third. I considered seeding a published post instead, but the post this test adds comes up under review, and I do not know of a call that publishes one, so the return trip needs fewer assumptions.

There is one thing to watch in that tap. "Under review" is the tab's label, and it is probably also the label on the post's own row. At the moment of the tap the Published list does not hold the post, so the tab should be the only match for that text. That is why the return tap follows the check that the post is gone, and why the two marks are read through the states view and not through the whole screen.

The like comes next. The test taps tv_number and expects "1" from the same activity. If the screen only raised its own number and never reached the server, the count would still read "1" and the present assertion would hold. Under the new lines the screen is opened a second time, and its tv_number must read "1" as well. A like that was never stored would probably leave the fresh screen at its unliked count, and the comparison fails there.

I prefer reopening the screen to reading the like out of the server's reply. Reading the reply means naming the field that holds the count, and nothing in these lines says what it is called. Reopening uses the same launch call and the same view id, and it checks what a user would care about: the like is still there next time. I do it after the send and save steps, so those keep acting on the first activity with no second one in play.

Delete has the same shape of gap. One post is seeded, the first menu entry is chosen, and then the text must be absent and the server's state-0 page must hold 0 posts. With one post, deleting the chosen post and deleting every post end identically. With two posts they differ: the right behaviour leaves 1 on the server, and the wipe leaves 0.

So the new case seeds "Fresh apples today" and "Crisp pears today". I avoid assuming which of them is listed first, since two posts added back to back may well share a timestamp. Instead the test reads intro_text from the screen, which findViewById resolves to the first match in the tree, and treats the other text as the one to keep. If the apples are on top, the pears must survive, and the other way round. This relies on the tap on iv_more also landing in the first row, which is probably how the helper looks up an id; it should be checked when the case is first run.

After the first delete the chosen text must be gone from the screen and the kept one present, the server must list exactly 1 post, and that post must be the kept one. I check the last point by looking for the text in the printed list, which again avoids naming a field of the reply. Then the test deletes the remaining post and expects 0 on the server. That second step matters, because it preserves the existing check that the last post can be removed and the list ends empty. Moving to two posts without it would have loosened something.

Because the menu is now driven twice, its steps belong in one small helper: tap iv_more, take the latest dialog's list, confirm that the first entry is 删除, click it, and settle. Keeping the label assertion inside means it is checked both times, so a menu that changed its order would be caught before the click. The state-0 page is also read twice, so that request gets a helper too, with the same filter and page size as today.

The other part is how failures are reported. The first test seeds a post and a follow and walks through review state, product, tabs and unfollowing in one run, so a fault in the tabs hides whatever the follow tab does. I give the follow its own case that seeds only the follow of user 2, and the delete its own case as well. I stop there, because send, save and like share one post and one launch, and a test for each would mostly repeat setup.

With more cases, the two lines that point at the server and log in would appear five times, so they move into signIn. I keep seeding out of it, since each case needs different rows and it should be readable in the test what the screen opens with. The long-post case only takes over that shared sign-in; its text and its measurements stay as they are. The follow case no longer has a post in the list, which should not matter for the Bob row, as the follow tab lists users.

Finally, the comments have to stay true. The header should say that the tabs are followed there and back, that delete touches only the chosen post, and that stored changes are confirmed either from the server or from the screen opened anew. The comment at the Published tap should mention the way back, and the one at the like should say why the number on that screen is not enough. No application code changes, so if a new case fails, the first suspect is the screen or the server, apart from the row assumption I noted for iv_more.

@@ -1,10 +1,10 @@
 /*
  * Tests the signed-in user's own circle screen against the test server. Each test seeds posts or a
  * follow through Rows.api before launching CircleUserActivity, then drives the screen. The state
- * tabs filter the user's posts and mark the chosen tab, and the follow tab lists and unfollows a
- * user. The like, send, save and more-menu delete act on a post, and a long post is cut to three
- * lines plus a link. Changes made on screen are read back from the server to confirm they were
- * stored.
+ * tabs filter the user's posts and mark the chosen tab, there and back, and the follow tab lists
+ * and unfollows a user. The like, send, save and more-menu delete act on a post, the delete on the
+ * chosen one alone, and a long post is cut to three lines plus a link. Changes made on screen are
+ * read back from the server, or from the screen opened anew, to confirm they were stored.
  */
 package com.fenbevan.store;
 
@@ -41,13 +41,10 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, which shows the post's row whole
 public class CircleUserTest {
     @Test
-    public void myPostUnderReviewIsShownAndAFollowedUserIsUnfollowed() {
-        AppHarness.pointAtServer();
-        AppHarness.login("13800000001", "alice123");
-        // Seeds a post tied to item 1 and a follow of user 2 through the API, so the screen opens
-        // with both a post and a followed user.
+    public void myPostUnderReviewIsShownAndTheStateTabsFilterIt() {
+        signIn();
+        // Seeds a post tied to item 1 through the API, so the screen opens with a post to filter.
         Rows.api("app/findcircle/add", "{\"content\":\"Fresh apples today\",\"itemId\":\"1\"}");
-        Rows.api("app/findcircle/updateFocus", "{\"focusUserId\":2,\"status\":0}");
 
         CircleUserActivity circles = AppHarness.launch(CircleUserActivity.class);
         List<String> texts = AppHarness.texts(circles);
@@ -61,11 +58,25 @@
         assertEquals(ProductDetailActivity.class.getName(), Rows.next(circles).getComponent().getClassName());
         AppHarness.tap(circles, "Published");
         // Switching to Published hides the post, which is still under review; the checks below
-        // confirm that selection moved from the old tab to the new one.
+        // confirm that selection moved from the old tab to the new one, and then back.
         assertFalse(AppHarness.texts(circles).toString(), AppHarness.texts(circles).contains("Fresh apples today"));
         assertTrue(AppHarness.find(states, "Published").isSelected());
         assertFalse(AppHarness.find(states, "Under review").isSelected());
         assertTrue(AppHarness.find(states, "Under review").getBackground() instanceof android.graphics.drawable.ColorDrawable); // its border gone: one looks chosen
+
+        // A tab that merely emptied the list would pass so far, so going back must show the post
+        // again and move the mark with it.
+        AppHarness.tap(circles, "Under review");
+        assertTrue(AppHarness.texts(circles).toString(), AppHarness.texts(circles).contains("Fresh apples today"));
+        assertTrue(AppHarness.find(states, "Under review").isSelected());
+        assertFalse(AppHarness.find(states, "Published").isSelected());
+    }
+
+    @Test
+    public void aFollowedUserIsListedAndUnfollowed() {
+        signIn();
+        Rows.api("app/findcircle/updateFocus", "{\"focusUserId\":2,\"status\":0}");
+        CircleUserActivity circles = AppHarness.launch(CircleUserActivity.class);
 
         AppHarness.tap(circles, "我的关注");
         assertTrue(AppHarness.texts(circles).toString(), AppHarness.texts(circles).containsAll(List.of("Bob", "已关注")));
@@ -78,14 +89,14 @@
     }
 
     @Test
-    public void myPostIsLikedSentSavedAndDeleted() throws Exception {
-        AppHarness.pointAtServer();
-        AppHarness.login("13800000001", "alice123");
+    public void myPostIsLikedSentAndSaved() {
+        signIn();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rows.api("app/findcircle/add", "{\"content\":\"Fresh apples today\"}");
         CircleUserActivity circles = AppHarness.launch(CircleUserActivity.class);
 
-        // Tapping tv_number likes the post, so its count must then read 1.
+        // Tapping tv_number likes the post, so its count must then read 1. This screen's count does
+        // not tell whether the server has the like, so the screen is opened again at the end.
         AppHarness.tap(circles, "tv_number");
         assertEquals("1", ((TextView) circles.findViewById(R.id.tv_number)).getText().toString());
         AppHarness.tap(circles, "发送");
@@ -96,24 +107,36 @@
         AppHarness.tap(circles, "保存");
         assertEquals("请安装微信", AppHarness.toast());
 
-        AppHarness.tap(circles, "iv_more");
-        // The more button opens an AlertDialog list whose first entry is 删除; clicking position 0
-        // deletes the post, which must then be missing both from the screen and from the server's
-        // state-0 page.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("删除", menu.getAdapter().getItem(0));
-        menu.performItemClick(null, 0, 0);
-        AppHarness.settle();
-        assertFalse(AppHarness.texts(circles).contains("Fresh apples today"));
-        Map<String, Object> mine = (Map<String, Object>) Rows.api("app/findcircle/getMyListByPage?filter=" + java.net.URLEncoder.encode("{\"state\":0,\"currentPage\":1,\"pageSize\":20}", "UTF-8"), null).get("data");
-        assertEquals(0, com.fenbevan.tools.CommonUtils.getMapList(mine, "list").size());
+        TextView likes = AppHarness.launch(CircleUserActivity.class).findViewById(R.id.tv_number);
+        assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void onlyTheChosenPostIsDeleted() throws Exception {
+        signIn();
+        Rows.api("app/findcircle/add", "{\"content\":\"Fresh apples today\"}");
+        Rows.api("app/findcircle/add", "{\"content\":\"Crisp pears today\"}");
+        CircleUserActivity circles = AppHarness.launch(CircleUserActivity.class);
+        // Either post may be listed first, so the top row tells which one is about to go.
+        String chosen = ((TextView) circles.findViewById(R.id.intro_text)).getText().toString();
+        String kept = chosen.equals("Fresh apples today") ? "Crisp pears today" : "Fresh apples today";
+
+        deleteTopPost(circles);
+        assertFalse(AppHarness.texts(circles).toString(), AppHarness.texts(circles).contains(chosen));
+        assertTrue(AppHarness.texts(circles).toString(), AppHarness.texts(circles).contains(kept));
+        Map<String, Object> mine = myPostsUnderReview();
+        assertEquals(1, com.fenbevan.tools.CommonUtils.getMapList(mine, "list").size());
+        assertTrue(mine.toString(), com.fenbevan.tools.CommonUtils.getMapList(mine, "list").toString().contains(kept));
+
+        deleteTopPost(circles); // the last post, which leaves the list empty
+        assertFalse(AppHarness.texts(circles).toString(), AppHarness.texts(circles).contains(kept));
+        assertEquals(0, com.fenbevan.tools.CommonUtils.getMapList(myPostsUnderReview(), "list").size());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void aLongPostIsCutAtThreeLinesOfTheScreensWidth() {
-        AppHarness.pointAtServer();
-        AppHarness.login("13800000001", "alice123");
+        signIn();
         Rows.api("app/findcircle/add", "{\"content\":\"Fresh apples today" + " and crisp pears from the farm,".repeat(6) + "\"}");
         TextView intro = AppHarness.launch(CircleUserActivity.class).findViewById(R.id.intro_text);
         // The cut text ends in a line break and the 阅读全部 link, so three lines of post text plus
@@ -123,4 +146,24 @@
         assertEquals(4, intro.getLineCount());
         assertEquals(intro.getLayout().getHeight(), intro.getHeight()); // laid out again at the cut text's height
     }
+
+    private static void signIn() {
+        AppHarness.pointAtServer();
+        AppHarness.login("13800000001", "alice123");
+    }
+
+    // The more button opens an AlertDialog list whose first entry is 删除; clicking position 0
+    // deletes the post of that row.
+    private static void deleteTopPost(CircleUserActivity circles) {
+        AppHarness.tap(circles, "iv_more");
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("删除", menu.getAdapter().getItem(0));
+        menu.performItemClick(null, 0, 0);
+        AppHarness.settle();
+    }
+
+    // The server's first page of the user's posts in state 0.
+    private static Map<String, Object> myPostsUnderReview() throws Exception {
+        return (Map<String, Object>) Rows.api("app/findcircle/getMyListByPage?filter=" + java.net.URLEncoder.encode("{\"state\":0,\"currentPage\":1,\"pageSize\":20}", "UTF-8"), null).get("data");
+    }
 }
